The collection screen only copes with whole-rupee amounts. If a charge amount comes back from the add-charges screen as something like "100.50", or the server confirms a coupon of "20.5", computing the totals fails. The total collection and net payable figures then stay at their previous values, while the new charge row or the applied-coupon state is already on screen. The agent can go on to review with figures that no longer match the charges listed.

Totals should be computed correctly for decimal amounts as well as whole ones. Whole-number amounts should display exactly as they do now.

Right now setTotalCollection adds up the charge amounts with Integer.valueOf and adds the coupon with Integer.parseInt. Both run inside a single try block. When any amount string is not a plain integer, the parse throws a NumberFormatException and the catch only prints the stack trace. If a charge amount fails, neither txtTotalCollection nor txtPayAmount is updated. If only the coupon fails, the collection text updates but the pay amount does not. Three existing comments admit this. The one on strCouponDiscount says the value is parsed as an integer. The one in the coupon success branch says "20.5" makes setTotalCollection throw, and the doc comment on setTotalCollection says a non-integer amount throws.

This is a real problem because of the order of the callers. In setChargesData the new charge is added to listCharges and shown in a fresh adapter before setTotalCollection runs. In the coupon success branch the coupon field is locked, the amount row is shown and strCouponDiscount is stored before setTotalCollection runs. So a decimal amount leaves the screen showing the charge or coupon as applied, with totals from before. The review button then forwards txtTotalCollection and txtPayAmount as they stand, so the stale figures go on to the next screen.

I intend to do the arithmetic with java.math.BigDecimal. One option the code suggests is switching Integer.valueOf to Double.parseDouble, but I reject it. It would print "150.0" where the screen prints "₹ 150" today, which changes the whole-number display, and binary doubles can also show rounding noise in sums of money. BigDecimal built from the amount string keeps the scale the server sent. Adding "100" and "50" gives a value whose toPlainString is "150", exactly as now. Adding "100.50" and "50" gives "150.50". I use toPlainString rather than toString so an exponent form never reaches the label.

Here is an example with a total of 150 from charges "100" and "50" and a coupon of "20". The present code shows "₹ 150" and "₹ 170", and the new code shows the same. With the coupon at "20.5", the present code sets "₹ 150", then throws at Integer.parseInt, so the pay amount keeps whatever it held before, possibly "₹ 150" from the previous run. The new code shows "₹ 150" and "₹ 170.5". With a charge of "99.99" alone and no coupon, the present code leaves both labels unchanged. The new code shows "₹ 99.99" and, with strCouponDiscount at "0", a pay amount of "₹ 99.99".

Several things stay the same. The empty-string guard on strCouponDiscount is kept. The coupon is still added to the total, not subtracted, because the coupon row is displayed as "+ ₹". A truly non-numeric amount, or one with surrounding spaces, still throws inside the same try and leaves the texts as they were. That matches today's behaviour for such inputs and I am not widening it. The "0" sentinel checked in isValidDetails and reset by the Clear branch is unaffected, since strCouponDiscount stays a string. The charges JSON still carries the raw amount strings.

Apart from setTotalCollection, I need to import BigDecimal. I also need to correct the three comments that now state the wrong rule. The field comment should say the value is parsed as a decimal number. The coupon comment should say "20.5" is added as is and only a non-numeric value leaves the pay amount unchanged. The doc comment on setTotalCollection gets a decimal example next to the existing integer one.

One consequence reaches outside this screen. The review screen receives "total_collection" and "net_payable" as display strings, which can now contain a fractional part such as "₹ 170.5". Whether that screen parses these strings is still to be checked. It probably treats them as display text, like the comment on those extras says.

A test should confirm that charges "100" and "50" with coupon "0" still produce "₹ 150" and "₹ 150". Charges "100.50" and "50" should give "₹ 150.50". A coupon of "20.5" on a total of 150 should give a pay amount of "₹ 170.5". Deleting a decimal charge should recompute the totals rather than leave them stale.

@@ -43,6 +43,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +92,7 @@
     TextInputLayout tilCoupon;
     /**
      * "0" means no coupon is applied; a successful apply replaces it with the server's amount
-     * string, which setTotalCollection parses as an integer, so it must stay numeric.
+     * string, which setTotalCollection parses as a decimal number, so it must stay numeric.
      */
     String strCouponDiscount = "0";
     /**
@@ -315,9 +316,9 @@
                                     btnApply.setTextColor(ContextCompat.getColor(context, R.color.color_off));
                                     llCouponAmounts.setVisibility(View.VISIBLE);
                                     txtCouponAmount.setText("+ ₹ " + successObject.getString("amount"));
-                                    // Kept as a string; a value that is not a whole number, such
-                                    // as "20.5", makes setTotalCollection throw, so the pay amount
-                                    // text stays as it was.
+                                    // Kept as a string; setTotalCollection reads it as a decimal,
+                                    // so a value such as "20.5" is added as is, and only a
+                                    // non-numeric value leaves the pay amount text as it was.
                                     strCouponDiscount = successObject.getString("amount");
                                     strCouponCode = successObject.getString("coupon_number");
                                     setTotalCollection();
@@ -780,24 +781,25 @@
     }
 
     /**
-     * Sums the charge amounts as integers; for amounts "100" and "50" the collection reads "₹
-     * 150". A non-integer amount throws, so neither text is updated.
+     * Sums the charge amounts as decimals; for amounts "100" and "50" the collection reads "₹
+     * 150", and for "100.50" and "50" it reads "₹ 150.50". A non-numeric amount throws, so
+     * neither text is updated.
      */
     private void setTotalCollection() {
 
         try {
-            int total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < listCharges.size(); i++) {
-                total = total + Integer.valueOf(listCharges.get(i).getAmount());
-            }
-            txtTotalCollection.setText("₹ " + total);
+                total = total.add(new BigDecimal(listCharges.get(i).getAmount()));
+            }
+            txtTotalCollection.setText("₹ " + total.toPlainString());
 
             // The coupon amount is added to the collection total: with a total of 150 and a
-            // discount of "20", the pay amount reads "₹ 170".
+            // discount of "20", the pay amount reads "₹ 170", and "20.5" gives "₹ 170.5".
             if(!strCouponDiscount.equalsIgnoreCase("")){
-                int payAmount;
-                payAmount = total+Integer.parseInt(strCouponDiscount);
-                txtPayAmount.setText("₹ " + payAmount);
+                BigDecimal payAmount;
+                payAmount = total.add(new BigDecimal(strCouponDiscount));
+                txtPayAmount.setText("₹ " + payAmount.toPlainString());
             }
 
 
